The filter strip has two gaps. When Android rebuilds the fragment, for example on rotation or after the process is reclaimed, it uses the empty constructor. The frame path the editor set is then lost, and every thumbnail in the strip is loaded from nothing. The eighteen filters are also fixed in code, so no screen can open the strip with a smaller set or a different order.

The frame path should survive recreation. A host should be able to supply its own ordered filter list that also survives recreation. Existing hosts that create the fragment directly and set the frame path must keep the current eighteen-filter strip unchanged.

Today the fragment keeps `framePath` in a plain field that is filled only through `setFramePath`. The host activity creates the fragment with `new FilterFragment()` and then calls `setFramePath(getFirstFrame())`. Each row's view holder later calls `filterFragment.getFramePath()` and hands the result to Glide's `load`. The constructor's comment says the public empty constructor exists so the framework can recreate the fragment. That recreation is exactly where the field is lost. After a configuration change the fragment manager builds a fresh instance from saved state, nobody calls `setFramePath` on it, and `getFramePath()` returns null. Every thumbnail in the strip is then loaded from a null model, so the previews come up empty while the filter choice itself still works.

The filter list has the same fixed character. `loadData` builds a new `ArrayList` with eighteen `add` calls and passes it straight to `FilterAdapters`. A screen that wants only a few filters, or a different order, cannot ask for that. The only option is to change this method, which changes the strip for every caller.

Both needs amount to one thing: the fragment should be configurable by its host in a way the framework preserves. The standard tools for that are the arguments bundle and the saved instance state. I use both. A static `newInstance(String framePath, List<AppConstants.Type> filterTypes)` puts the frame path and the enum names of the chosen filters into arguments. It also sets the field, so the first instance behaves exactly as it does now. Arguments are restored by the framework on recreation, so a host that uses the factory gets the configuration back for free.

The existing host does not use arguments. It calls `setFramePath` after construction, and it must keep working unchanged. For that path I add `onSaveInstanceState`, which writes the current `framePath` under a state key. `onCreate` reads it back when the field is still null. If there is no saved value, `onCreate` falls back to the argument. Saved state wins over the argument on purpose. A host might create the fragment through the factory and later call `setFramePath` with a different frame, and the latest value is the one that should come back. The `framePath == null` check in `onCreate` ensures that a value set before `onCreate` runs is never overwritten.

I considered writing the frame path into the arguments bundle from inside `setFramePath` instead. That would require calling `setArguments`, which is not allowed once the fragment's state has been saved. A setter that can throw depending on lifecycle timing is worse than the current one. The saved-state route has no such restriction. I also considered storing the filter list in saved state instead of arguments. But the list is configuration chosen at creation time, not something that changes while the fragment lives, so arguments are the natural home.

The filter types are stored by `name()` in a string array list and turned back with `AppConstants.Type.valueOf`. `Type` is probably an enum, given how its constants are used. Storing names rather than ordinals keeps the saved bundle meaningful if constants are ever reordered. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and skip the entry rather than crash while restoring. If the argument is absent, or every entry was skipped, `resolveFilterTypes` returns a copy of the default list. The strip should never come up blank, and a caller that passes null for the list simply gets the defaults.

The eighteen defaults move into an unmodifiable `DEFAULT_FILTER_TYPES` built with `Arrays.asList`, in the same order as the current adds. `loadData` always gets a fresh `ArrayList`, whether it copies the defaults or parses the arguments. Whatever the adapter does with its list therefore cannot reach the shared constant. That needs `Arrays` and `Collections` imported next to the existing `ArrayList` and `List`.

Several comments change with this. The class comment says `framePath` is only stored and returned. It now also explains that the value and the list survive recreation. The field comment no longer claims nothing in the fragment uses the field, because it is now saved and restored. The comment on `loadData` told maintainers to edit the adds; it now points to the default constant and to the factory.

Nothing a current caller sees changes. `getFramePath`, `setFramePath`, the public constructor, `setBitmapTransition` and the adapter constructor call keep their signatures. The view holder still calls `getFramePath()` and `setBitmapTransition(...)` as before. `setBitmapTransition` still casts the activity and still throws when detached, since that is not what this work is about.

Two examples show the effect. The host does `new FilterFragment()` and `setFramePath("/data/frames/f0.png")`, then the device rotates. Today the recreated fragment returns null from `getFramePath()` and all eighteen thumbnails load nothing. With the change, `onSaveInstanceState` has stored "/data/frames/f0.png", and `onCreate` restores it before `onViewCreated` runs, so the eighteen thumbnails load from that frame again. In the second example a host calls `newInstance("/data/frames/f0.png", Arrays.asList(Type.Sepia, Type.Invert))`. Today that is impossible. With the change the strip shows exactly two rows, Sepia then Invert, and after rotation it still shows those two rows with the same frame.

Tests should pin down several cases. A fragment created directly with `setFramePath` returns the same path after a simulated recreation through the fragment scenario. A fragment from `newInstance` with a two-item list gives the adapter exactly those two types in order. A null list, an empty list, or a list holding only an unknown name yields the eighteen defaults in their current order. A path changed with `setFramePath` after creation through the factory wins over the argument after recreation.

@@ -2,8 +2,10 @@
  * Lists the available filter types in a horizontal row and passes the chosen filter up to the host
  * activity. loadData fixes which filters appear and in what order, and gives the adapter a
  * reference to this fragment so its rows can call back. setBitmapTransition forwards the
- * Transformation to EdiImagesActivity. framePath is only stored and returned here; nothing in this
- * class reads it.
+ * Transformation to EdiImagesActivity. framePath is stored and returned here, and is saved with the
+ * instance state so it survives recreation by the framework. Hosts may create the fragment through
+ * newInstance to supply their own ordered filter list; it is kept in the arguments and therefore
+ * also survives recreation. Without one, the default eighteen filters are shown.
  */
 package com.brivefen.gifmaker.imageeditor.fragments;
 
@@ -26,11 +28,29 @@
 import com.brivefen.gifmaker.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterFragment extends Fragment {
+    private static final String ARG_FRAME_PATH = "filter_fragment_frame_path";
+    private static final String ARG_FILTER_TYPES = "filter_fragment_filter_types";
+    private static final String STATE_FRAME_PATH = "filter_fragment_state_frame_path";
+
     /**
-     * Set and read by other classes through the accessors; nothing in this fragment uses it.
+     * The filters shown when the host supplies none, in on-screen order, left to right.
+     */
+    private static final List<AppConstants.Type> DEFAULT_FILTER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AppConstants.Type.ColorFilter, AppConstants.Type.ColorFilter1, AppConstants.Type.ColorFilter2,
+            AppConstants.Type.ColorFilter3, AppConstants.Type.Grayscale, AppConstants.Type.Blur,
+            AppConstants.Type.Toon, AppConstants.Type.Sepia, AppConstants.Type.Contrast,
+            AppConstants.Type.Invert, AppConstants.Type.Pixel, AppConstants.Type.Sketch,
+            AppConstants.Type.Swirl, AppConstants.Type.Brightness, AppConstants.Type.Vignette,
+            AppConstants.Type.Vignette1, AppConstants.Type.Vignette2, AppConstants.Type.Vignette3));
+
+    /**
+     * Set and read by other classes through the accessors; this fragment only saves and restores
+     * it across recreation.
      */
     private String framePath;
 
@@ -47,6 +67,38 @@
      * constructor.
      */
     public FilterFragment() {
+    }
+
+    /**
+     * Creates the fragment with its frame path and, optionally, its own ordered filter list. Both
+     * are kept in the arguments so they survive recreation. A null list shows the default filters.
+     */
+    public static FilterFragment newInstance(String framePath, @Nullable List<AppConstants.Type> filterTypes) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAME_PATH, framePath);
+        if (filterTypes != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (AppConstants.Type type : filterTypes) {
+                names.add(type.name());
+            }
+            args.putStringArrayList(ARG_FILTER_TYPES, names);
+        }
+        fragment.setArguments(args);
+        fragment.setFramePath(framePath);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A path saved with the instance state is the latest one set, so it wins over the argument.
+        if (framePath == null && savedInstanceState != null) {
+            framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        }
+        if (framePath == null && getArguments() != null) {
+            framePath = getArguments().getString(ARG_FRAME_PATH);
+        }
     }
 
     @Override
@@ -66,33 +118,44 @@
     }
 
     /**
-     * The order of these eighteen adds is the on-screen order, left to right; to add or remove a
-     * filter, edit this list.
+     * The list order is the on-screen order, left to right. To change the default filters, edit
+     * DEFAULT_FILTER_TYPES; to change them for one screen, pass a list to newInstance.
      */
     private void loadData(RecyclerView recyclerView){
-        List<AppConstants.Type> list = new ArrayList<>();
-        list.add(AppConstants.Type.ColorFilter);
-        list.add(AppConstants.Type.ColorFilter1);
-        list.add(AppConstants.Type.ColorFilter2);
-        list.add(AppConstants.Type.ColorFilter3);
-        list.add(AppConstants.Type.Grayscale);
-        list.add(AppConstants.Type.Blur);
-        list.add(AppConstants.Type.Toon);
-        list.add(AppConstants.Type.Sepia);
-        list.add(AppConstants.Type.Contrast);
-        list.add(AppConstants.Type.Invert);
-        list.add(AppConstants.Type.Pixel);
-        list.add(AppConstants.Type.Sketch);
-        list.add(AppConstants.Type.Swirl);
-        list.add(AppConstants.Type.Brightness);
-        list.add(AppConstants.Type.Vignette);
-        list.add(AppConstants.Type.Vignette1);
-        list.add(AppConstants.Type.Vignette2);
-        list.add(AppConstants.Type.Vignette3);
+        List<AppConstants.Type> list = resolveFilterTypes();
         // Passing this fragment lets each row holder reach setBitmapTransition through the
         // adapter.
         FilterAdapters filterAdapters = new FilterAdapters(getActivity(),list,this);
         recyclerView.setAdapter(filterAdapters);
+    }
+
+    /**
+     * Reads the host's filter list from the arguments, skipping names that no longer match a
+     * filter type. Falls back to the defaults when no usable entry remains.
+     */
+    private List<AppConstants.Type> resolveFilterTypes() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_FILTER_TYPES);
+        List<AppConstants.Type> list = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    list.add(AppConstants.Type.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown filter name; leave it out of the strip.
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(DEFAULT_FILTER_TYPES);
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_PATH, framePath);
     }
 
     /**
